The managed-server helper can write a server's system load average into its property list but has no way to read it back. Callers that want to compare or balance servers by load have to scan and parse the properties themselves. Reading the load should work like reading the register timeout.

The helper has a property writer and a matching typed reader for several properties. `getRegisterTimeout` scans the server's property list for the first `REGTIMEOUT` entry, trims the content and parses it, and it returns 0 when parsing fails or the entry is missing. Host name, port and SSL are also read from the first matching entry, but without trimming. The system load average only has a writer. `getSystemLoadPropertyValue` stores `Double.toString(systemLoadAvg)` under `SYSTEM_LOAD_AVERAGE` with type `DOUBLE`. The client writes this value, for example 1.0 at registration. A consumer such as the cluster manager can read host, port and SSL through the helper, but it cannot read the load without its own loop and parsing.

I want a `getSystemLoadAverage` reader that mirrors `getRegisterTimeout` exactly: first matching entry wins, content is trimmed, and `NumberFormatException` or absence gives 0.0. Keeping it consistent with the existing readers matters more to me than any alternative. One alternative is returning a boxed `Double` so that "missing" can be told apart from "zero". That would be the only numeric reader in this file with that contract, and 0.0 is already the neutral value the writers imply. Another option is a generic lookup-by-name helper, but using it would mean reworking the existing readers, which differ slightly (the port reader does not trim), and that would change their behaviour. I also extend the comment on `getSystemLoadPropertyValue` so the write and read sides point at each other.

Some edge cases follow from copying the shared pattern. Content of "1.8" gives 1.8. Content of "high" gives 0.0, and so does a server with no load entry. Because the reader calls trim on the content, null content throws a `NullPointerException`, which is the same as in `getRegisterTimeout`. Text such as "NaN" parses as NaN, because the reader only guards against format errors.

Today a value written with `getSystemLoadPropertyValue(1.0)` is stored as "1.0" and nothing in the helper can return it. With the reader it comes back as 1.0. A test should cover the round trip through the writer, the duplicate-entry case where the first entry wins, a non-numeric content returning 0.0, and an empty property list returning 0.0. The existing readers and writers are untouched, so current callers see no difference.

@@ -355,6 +355,38 @@
     }
     
     /** 
+     * Get System load average property of the managedServer
+     * 
+     * @param managedServer ManagedServer
+     * @return system load average
+     */
+    public static double getSystemLoadAverage(ManagedServer managedServer) 
+    {
+        double loadAvg = 0.0;
+        
+        try
+        {
+            List<PropertyValue> values = managedServer.getPropertyValue();
+            
+            for(PropertyValue value:values)
+            {
+                // Only the first SYSTEM_LOAD_AVERAGE entry is read. The content is trimmed, and
+                // failures and absence both return 0.0.
+                if( value.getName().equals(PropertyNames.SYSTEM_LOAD_AVERAGE)) {
+                    loadAvg = Double.parseDouble(value.getValue().getContent().trim());
+                    break;
+                }
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            loadAvg = 0.0;
+        }
+        
+        return loadAvg;
+    }
+    
+    /** 
      * Get Group Name property of the managedServer
      * 
      * @param managedServer ManagedServer
@@ -563,7 +595,8 @@
 	 * @return PropertyValue 
 	 */
 	public static PropertyValue getSystemLoadPropertyValue(double systemLoadAvg) {
-		// Written as double text, so 1.8 is stored as "1.8".
+		// Written as double text, so 1.8 is stored as "1.8" and read back as 1.8 by
+		// getSystemLoadAverage.
 		return getPropertyValue(PropertyNames.SYSTEM_LOAD_AVERAGE,
 								Double.toString(systemLoadAvg), 
 								TypeCode.DOUBLE);
